Route planning only ever shows the first route the search service returns. The service usually offers several driving, transit or walking alternatives, but the map discards all but one. Pressing the same route button again simply repeats the search and draws the same line. Users should be able to step through the alternatives for the chosen mode by pressing that mode's button again. Each press should show the next route and say which one out of how many is on the map. Choosing another mode, or planning from a new location fix, should start a fresh search.

Today each route button (onCarLine, onBusLine, onWalkLine, and onLine as an alias for driving) checks that mLocation is set and then calls setLineByMode with a mode constant. setLineByMode builds a start node from the current fix and an end node from lat_e/lon_e. It creates the shared RoutePlanSearch on first use and fires a driving, transit or walking search. Each result callback rejects null or erroneous results with a toast. On success it hands result.getRouteLines().get(0) to setWalkLine, setBusLine or setDriverLine. Those replace mRouteOverlay with a new overlay and zoom to it. Every other line in the result is dropped.

There is also a field, currentRouteMode, initialised to ROUTE_MODE_DRIVER with the comment 路线规划方式. Nothing ever reads it or writes it again. It looks like it was meant to remember which mode is on the map, and that is exactly what this feature needs.

The gap is plain from the callbacks. The search service returns a list of candidate routes, often more than one for driving and transit. The user has no way to see the others. Pressing the driving button a second time sends an identical request and draws the same first line again. That costs a network round trip and changes nothing for the user.

I want a repeated press of the current mode's button, from the same fix, to show the next alternative instead of searching. It wraps around after the last one, and a short toast shows the position, for example "路线 2/3". A press for a different mode, or after a newer fix has replaced mLocation, still starts a real search, because the stored lines would no longer match what the user asked for.

I could add a separate "next route" button. That needs a new view in the layout, and it gives the user one more control for something the existing buttons can express naturally. Reusing the mode button keeps the change inside the activity, and all existing buttons keep their meaning on the first press. I also considered keeping the whole result objects. But only the lists of lines matter, and typed lists let the setXxxLine methods be called without casts. So I keep three lists, mDriverLines, mBusLines and mWalkLines. Next to them go an index mRouteIndex and mRouteLocation, the BDLocation that the last search started from.

Deciding whether the fix is "the same" needs no coordinate comparison. mLocation is only ever replaced with a new BDLocation object by the location listener, so a reference comparison against mRouteLocation is enough. A second onLoc that yields a new fix makes the two differ, and the next press searches again from the new start.

setLineByMode gets a short guard at its top. If mode equals currentRouteMode, mLocation is mRouteLocation, and showNextRouteLine reports that it moved on, the method returns without searching. Otherwise it records the mode and the start fix, clears all three lists and resets the index before the search runs. Clearing on every new search matters. Without it, a second press that arrives before the new result comes back would page through lines from the previous start point.

showNextRouteLine asks getRouteLineCount how many lines the current mode holds. If there are none, it returns false so the caller falls through to a search. Otherwise it advances mRouteIndex modulo the count and draws that line through showRouteLine. showRouteLine switches on currentRouteMode to call the right setXxxLine. It toasts the position only when there is more than one line, so a single-route result behaves as it does now, apart from no new request being sent.

The callbacks change in one respect. Instead of drawing get(0) directly, they store the list, reset the index to 0 and call showRouteLine(0). They do this only when currentRouteMode still equals their own mode. Searches are asynchronous, and the user can press driving and then walking before the driving answer arrives. In that case the late driving result must not be stored, and it must not be drawn over the walking request. Without the check, showRouteLine would look at the walking list, which is still null at that moment, and fail. The existing failure toasts for null or erroneous results stay as they are. The unreachable ambiguous-address branch stays untouched, since it is not part of this feature.

Here is an example. Say a fix is present and the driving search returns three lines. Today, the first press of the driving button shows line 0. The second press sends another request and shows line 0 again. With the change, the first press searches and shows line 0 with the toast "路线 1/3". The second press sends nothing and shows line 1 with "路线 2/3". The third shows "路线 3/3", and the fourth wraps back to "路线 1/3". If the user then presses the bus button, the mode differs, so the lists are cleared and a transit search starts. When it returns, its first line appears as before.

Now a second case: walking returns a single line. The first press shows it with no toast. Pressing walking again finds one stored line, advances the index to (0 + 1) % 1 = 0 and redraws the same line, again with no toast. The map still gets re-zoomed to the route, as a fresh search would do, but no request is sent. If a search fails, the lists stay null after being cleared. The next press of the same button then finds a count of zero and searches again, which is the current behaviour.

Other places need updating too. The comments saying only the first line is drawn become false, so each callback's comment now says the first line is drawn and the rest are kept for stepping through. The comment on setLineByMode about always planning is mended as well. A java.util.List import is needed for the new fields. onLine still forwards to onCarLine, so "same as the driving button" remains true, including the cycling. onRoute and startNavi are unaffected, because navigation works from mLocation and lat_e/lon_e, not from the drawn route.

A test should pin down several things. Two presses of the same mode from one fix issue one search and draw two different lines when several are returned. The index wraps after the last line. A new location object, or a different mode, triggers a fresh search. A result arriving for a mode that is no longer current is ignored rather than drawn.

@@ -62,6 +62,8 @@
 import shiyan.gira.android.utils.StringUtils;
 import shiyan.gira.android.widget.LoadingDialog;
 
+import java.util.List;
+
 /**
  * 类描述:地图搜索
  */
@@ -114,6 +116,15 @@
 	private static final int ROUTE_MODE_BUS = 2;
 	private static final int ROUTE_MODE_WALK = 3;
 	private int currentRouteMode = ROUTE_MODE_DRIVER; // 路线规划方式
+	/**
+	 * Route lines of the last successful search in currentRouteMode; pressing the same route
+	 * button again from the same fix shows the next one instead of searching again.
+	 */
+	private List<DrivingRouteLine> mDriverLines = null;
+	private List<TransitRouteLine> mBusLines = null;
+	private List<WalkingRouteLine> mWalkLines = null;
+	private int mRouteIndex = 0; // 当前显示的路线序号
+	private BDLocation mRouteLocation = null; // 上次规划时的起点
 
 	// Handler
 	private final Handler mHandler = new Handler() {
@@ -390,6 +401,62 @@
 	}
 
 	/**
+	 * Number of stored route lines for currentRouteMode, 0 if none.
+	 */
+	private int getRouteLineCount() {
+		List<?> lines = null;
+		switch (currentRouteMode) {
+		case ROUTE_MODE_DRIVER:
+			lines = mDriverLines;
+			break;
+		case ROUTE_MODE_BUS:
+			lines = mBusLines;
+			break;
+		case ROUTE_MODE_WALK:
+			lines = mWalkLines;
+			break;
+		}
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * 显示当前方式的第index条路线
+	 * 
+	 */
+	private void showRouteLine(int index) {
+		switch (currentRouteMode) {
+		case ROUTE_MODE_DRIVER:
+			setDriverLine(mDriverLines.get(index));
+			break;
+		case ROUTE_MODE_BUS:
+			setBusLine(mBusLines.get(index));
+			break;
+		case ROUTE_MODE_WALK:
+			setWalkLine(mWalkLines.get(index));
+			break;
+		}
+		int count = getRouteLineCount();
+		if (count > 1) {
+			UIHelper.ToastMessage(MapActivity.this, "路线 " + (index + 1) + "/"
+					+ count);
+		}
+	}
+
+	/**
+	 * Shows the next stored line, wrapping after the last; returns false when nothing is
+	 * stored, so the caller searches instead.
+	 */
+	private boolean showNextRouteLine() {
+		int count = getRouteLineCount();
+		if (count == 0) {
+			return false;
+		}
+		mRouteIndex = (mRouteIndex + 1) % count;
+		showRouteLine(mRouteIndex);
+		return true;
+	}
+
+	/**
 	 * 开始导航
 	 */
 	public void onRoute(View view) {
@@ -421,7 +488,19 @@
 	 * @param mode
 	 */
 	private void setLineByMode(int mode) {
-		// Always plans from the current fix to the destination; mLocation must be non-null.
+		// Asking again for the mode already planned, from the same fix, steps to the next
+		// alternative line instead of starting a new search.
+		if (mode == currentRouteMode && mLocation == mRouteLocation
+				&& showNextRouteLine()) {
+			return;
+		}
+		currentRouteMode = mode;
+		mRouteLocation = mLocation;
+		mDriverLines = null;
+		mBusLines = null;
+		mWalkLines = null;
+		mRouteIndex = 0;
+		// Otherwise plans from the current fix to the destination; mLocation must be non-null.
 		PlanNode stNode = PlanNode.withLocation(new LatLng(mLocation
 				.getLatitude(), mLocation.getLongitude()));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(lat_e, lon_e));
@@ -445,8 +524,13 @@
 						return;
 					}
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						// Only the first returned route line is drawn.
-						setWalkLine(result.getRouteLines().get(0));
+						// The first line is drawn and the others kept for stepping through,
+						// unless another mode was chosen meanwhile.
+						if (currentRouteMode == ROUTE_MODE_WALK) {
+							mWalkLines = result.getRouteLines();
+							mRouteIndex = 0;
+							showRouteLine(0);
+						}
 					}
 				}
 
@@ -462,8 +546,13 @@
 						return;
 					}
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						// Only the first transit line is drawn.
-						setBusLine(result.getRouteLines().get(0));
+						// The first transit line is drawn and the others kept, unless another
+						// mode was chosen meanwhile.
+						if (currentRouteMode == ROUTE_MODE_BUS) {
+							mBusLines = result.getRouteLines();
+							mRouteIndex = 0;
+							showRouteLine(0);
+						}
 					}
 				}
 
@@ -479,8 +568,13 @@
 						return;
 					}
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						// Only the first driving line is drawn.
-						setDriverLine(result.getRouteLines().get(0));
+						// The first driving line is drawn and the others kept, unless another
+						// mode was chosen meanwhile.
+						if (currentRouteMode == ROUTE_MODE_DRIVER) {
+							mDriverLines = result.getRouteLines();
+							mRouteIndex = 0;
+							showRouteLine(0);
+						}
 					}
 				}
 			});
